The lock tests only prove that the first screen-off after the service starts brings up the zipper. A receiver that unregistered itself after firing once, or that answered screen-off before the service had run, would still pass. Since the phone locks every time the screen goes off, the tests should cover repeated screen-offs and confirm that nothing starts until the service is running.

The first test clicks bnn and takes the started service intent from the shadow application. It builds LockscreenService itself with create() and startCommand(0, 1), sends one screen-off and checks that the returned intent names ZipperLockActivity and carries FLAG_ACTIVITY_NEW_TASK. It then clicks bnn again, destroys the service and checks that a further screen-off starts nothing. That covers one full cycle. It says nothing about the second and later screen-offs while the lock stays on, and that is the case users meet every time they switch the screen off. It also never sends a screen-off between the click and the service's onCreate, so it never pins down that the click alone registers nothing.

I want a second test that starts the lock the same way and sends a screen-off before the service is built, expecting null. It then creates the service and sends three screen-offs in a row, expecting the zipper each time, and finishes by destroying the service and expecting null once more. The two checks on the started intent, the component name and the NEW_TASK flag, would now appear in two tests. So I move them into a small static helper next to screenOff and have the first test call it. The helper also asserts that the intent is not null, with a message. Today a missing start in the first test would fail with a NullPointerException on getComponent. Adding a new method to the first test that does the same thing would mean copying those asserts a third time, which is why the helper is worth it.

Take the sequence click, screen-off, create, then three screen-offs. With the current tests nothing observes the first screen-off at all. With the new test, screenOff() must return null there, because getNextStartedActivity has nothing queued. That holds because the screen-off receiver is registered in the service's onCreate, which has not run yet. Each of the three later calls must then return an intent whose class name is ZipperLockActivity. If the receiver stopped listening after one delivery, the second iteration would get null and fail on the helper's assertNotNull.

One edge case is the activity queue. screenOff() pops exactly one started activity per call, so three broadcasts with one start each leave the queue empty, and the final null check after destroy() still means what it does in the first test. I leave out the second bnn click before destroy(). The first test already covers it, and destroying the service is what runs onDestroy and unregisters the receiver. The NEW_TASK comment moves with the assert into the helper, so it stays true.

No check is loosened. The first test still asserts the same component and flag, now through the helper, and the theme and seek bar tests stay as they are.

@@ -39,6 +39,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Checks that a screen-off started the zipper as a new task. */
+	private static void assertZipper(Intent lock) {
+		assertNotNull("screen-off started no activity", lock);
+		assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
+		// NEW_TASK is required because the start comes from a service, not an activity.
+		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	@Test
 	public void screenOffBringsUpTheZipperOnlyWhileTheLockIsOn() throws Exception {
 		LockScreenActivity settings = LockScreenActivityTest.launch();
@@ -51,14 +59,28 @@
 		ServiceController<LockscreenService> service =
 				Robolectric.buildService(LockscreenService.class, started).create().startCommand(0, 1);
 
-		Intent lock = screenOff();
-		assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
-		// NEW_TASK is required because the start comes from a service, not an activity.
-		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertZipper(screenOff());
 
 		settings.findViewById(R.id.bnn).performClick();
 		// destroy() runs onDestroy, which unregisters the receiver, so the next screen-off starts
 		// nothing.
+		service.destroy();
+		assertNull(screenOff());
+	}
+
+	@Test
+	public void everyScreenOffWhileTheLockIsOnBringsTheZipperBack() throws Exception {
+		LockScreenActivity settings = LockScreenActivityTest.launch();
+		settings.findViewById(R.id.bnn).performClick();
+		Intent started = shadowOf(app).getNextStartedService();
+		// Until the service has run onCreate no receiver is registered, so screen-off starts nothing.
+		assertNull(screenOff());
+		ServiceController<LockscreenService> service =
+				Robolectric.buildService(LockscreenService.class, started).create().startCommand(0, 1);
+		// The receiver stays registered after it fires, so each screen-off starts the zipper again.
+		for (int i = 0; i < 3; i++) {
+			assertZipper(screenOff());
+		}
 		service.destroy();
 		assertNull(screenOff());
 	}
